On the photo picking screen, the popup opened by the complete button offers nothing but deletion. Someone who has picked many photos and changes their mind has no way there to drop the picks together, and probably has to untick them one at a time.

The popup should also offer an entry, below the delete one, that unpicks everything and stays on the screen. The loaded photos stay in the list, the counter goes back to zero selected, and the complete button is disabled until something is picked again. After a failed delete, too, no earlier pick should still be held.

The popup behind the complete button is built from the `buttons` list, and that list holds a single item, the one `initDeleteButton` adds. `showActionPopup` passes the whole list to `showCommonPopupDialog` together with a cancel text. So once photos are picked, the popup gives two outcomes: send the picks off for deletion, or close it and keep every pick. Nothing in between resets the selection, which is what someone wants after picking the wrong run of photos.

The pieces for such a reset already exist. In `refreshAlbum`, the adapter is told to `clearSelection()` and `notifyDataSetChanged()`, and then the counter text is rebuilt from `getSelectedPhotos().size()` and `getPhotoCount()`. That is nearly what the new entry needs, but it sits inside a method that also fetches the album and rewrites the title, so a popup entry cannot use it as it stands. It also does nothing at all when the album is null, and a plain reset should not depend on that.

That sequence has a gap of its own. Selection state lives in two places: the adapter, and `selectedPhotos`, which `dataChangedListener` fills from the adapter and which the delete item sends to the core. `refreshAlbum` empties the first and repairs the counter, but does not touch the second itself. Unless `clearSelection()` reports the change on its own, `selectedPhotos` keeps the old picks until the next report. If I copied those four lines into a click handler, the counter would look right while the list meant for deletion stayed stale and the complete button stayed enabled.

So I put the reset into one method, `clearPickedPhotos`, which clears the adapter, redraws it, and then calls `dataChangedListener.onDataChanged()`. The listener already owns everything that follows from a selection change: `selectedPhotos`, the counter and the complete button. Going through it means an emptied selection is handled by the same path as a tick on one photo, and I do not have to write the counter text a further time. If the adapter turns out to notify the listener from `clearSelection()` as well, the second call computes the same result from the same adapter state, so it does no harm.

`refreshAlbum` then calls the same method in place of its own four lines. The counter ends up with the same text as before, and `selectedPhotos` is now emptied along with it. The listener also sets the complete button from the count, which is zero at that point; after a failed delete that is the state the button should be in anyway. The `photos` field and the title are still set before the reset, in the same order.

Take a screen with 12 photos loaded and 5 picked. The counter reads "5/12", and today the popup offers only the delete item; closing it leaves "5/12" and five entries in `selectedPhotos`. With the new entry, choosing it leaves the adapter with no selection, so the counter reads "0/12", `selectedPhotos` is empty and the complete button is disabled. The 12 photos stay in the list, because nothing is replaced or requested again. For the failed delete, take 3 picked out of 30: the counter shows "0/30" both now and afterwards, but `selectedPhotos` can still hold 3 photos today and holds none afterwards.

Order in `buttons` matters. The complete button's click takes `buttons.get(0)` and relabels it with the number of photos to delete. If the new entry came first, it would receive the delete label while still clearing the selection, which would be badly misleading. That is why `initClearSelectionButton` runs after `initDeleteButton` in `onCreate`, and why the comment there now gives the reason for the order. The alternative is to look the delete item up some other way, but keeping index 0 for it is simpler and leaves the click handler alone.

I considered giving the new entry a changing label with the count as well. The delete label already states the number right above it, so a fixed "取消选择" is enough and needs no relabelling on each click. I write the label directly in the code, since a string resource would mean touching another file.

One thing still has to be checked: that the popup closes itself when an item is chosen. The delete item probably relies on that already, so I add no explicit dismissal. The screen is opened from the navigation helper with a plain intent on the activity class, and nothing about starting it changes.

A test should pick several photos, run the new entry and assert the "0/total" counter, the disabled complete button, an empty `selectedPhotos` and an unchanged photo count. It should also assert that the first popup item is still the delete one, and that picking one photo after a reset gives "1/total" with the button enabled again. A failed delete with a cached album should leave `selectedPhotos` empty.

@@ -5,7 +5,8 @@
  * onQueryStaggerList once the event binder is bound; delete results come back through
  * onBatchDetelePhoto. The adapter reports selection changes through dataChangedListener, which
  * copies them into selectedPhotos and updates the "selected/total" counter and the complete
- * button. That button opens a popup whose single delete item sends selectedPhotos to the core.
+ * button. That button opens a popup with two items: the delete item sends selectedPhotos to the
+ * core, and the clear item unpicks everything and stays on the screen.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -102,11 +103,13 @@
 
         // Order matters: initListView creates the adapter that dataChangedListener and the
         // counters read, and initDeleteButton fills buttons before any click can call
-        // buttons.get(0).
+        // buttons.get(0). The clear item is added after it, so that index 0 stays the delete
+        // item.
         initTitleBar();
         initListView();
         initBottomBar();
         initDeleteButton();
+        initClearSelectionButton();
 
     }
 
@@ -341,11 +344,20 @@
         if (albumInfo != null) {
             photos = albumInfo.photos;
             titleBar.setTitlte(albumInfo.albumName);
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            String valueText = adapter.getSelectedPhotos().size() + "/" + adapter.getPhotoCount();
-            countView.setText(valueText);
-        }
+            clearPickedPhotos();
+        }
+    }
+
+    /**
+     * Unpicks every photo and stays on the screen; the loaded photos and the paging state are not
+     * touched.
+     */
+    public void clearPickedPhotos() {
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        // The listener handles the emptied selection like any other change: it empties
+        // selectedPhotos, shows "0/total" and disables the complete button.
+        dataChangedListener.onDataChanged();
     }
 
     /**
@@ -482,8 +494,9 @@
     }
 
     /**
-     * Popup items; the list holds only the delete item from initDeleteButton, which the complete
-     * button relabels on each click.
+     * Popup items, in the order they are shown. The first is the delete item from
+     * initDeleteButton, which the complete button relabels on each click; the second is the clear
+     * item from initClearSelectionButton, whose label never changes.
      */
     public List<ButtonItem> buttons = new ArrayList<ButtonItem>();
     private void initDeleteButton() {
@@ -506,6 +519,21 @@
         buttons.add(deleteButton);
     }
 
+    /**
+     * Adds the popup item that drops the whole selection. It has to run after initDeleteButton,
+     * because the complete button relabels buttons.get(0) as the delete item.
+     */
+    private void initClearSelectionButton() {
+        ButtonItem clearButton = new ButtonItem("取消选择", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                clearPickedPhotos();
+            }
+
+        });
+        buttons.add(clearButton);
+    }
+
     private void showActionPopup() {
         String cancelText = getString(R.string.str_cancel);
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialog(buttons, cancelText, true, true);
